The recent-search table only ever grows. Every search that the services screen saves adds one row, and rows leave only when check-in clears the whole table. On a device that sees many searches between check-ins, the history list grows without bound. Most of it is stale.

The helper should keep only the newest searches, with a sensible default so existing code needs no change. Callers that need a different cap should be able to choose it, and callers that want the old keep-everything behaviour should be able to turn the cap off.

Today both insertData and insertDatamutiple build a ContentValues with the five data columns and call insertOrThrow. If SQLite throws, they log the SQLException, then turn the returned id into a boolean. Nothing ever removes rows except deleteData, which passes a null where clause and wipes the table. As far as I know of the program, the services fragment inserts one row per search and the check-in screen is the only place that calls deleteData. The history screen reads every row through getAllData. So between two check-ins the number of rows is the number of searches made, with no ceiling.

The cleanest place to enforce a ceiling is the helper itself, right after a row goes in. The other option is to have the history screen read only the first N rows of the cursor. That would hide the growth without stopping it, the database file would keep swelling, and every reader would have to repeat the same limit. Trimming on write keeps the table small, and getAllData and getAllCotacts keep returning every row, as the getAllCotacts comment says. There are simply fewer rows to return.

To decide which rows are oldest I rely on ROWNO. The table declares it INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT SQLite never reuses an id, even after deleteData empties the table, so a larger ROWNO always means a later insert. updateData writes ROWNO back to the same id it matches on, so it cannot reorder rows either. That lets a single statement do the trim. I delete where ROWNO is NOT IN a subquery that selects ROWNO from the same table, ordered descending with LIMIT set to the cap. SQLite supports LIMIT inside such a subquery. No cursor and no loop are needed, and the work is one round trip on the handle the insert already holds.

For the option, I keep the existing one-argument constructor and have it delegate to a new constructor that also takes the cap. The one-argument form uses a public default of 20. Every current caller, from the services fragment, the history screen, the check-in screen and the test, keeps compiling and constructing exactly as now. The cap is stored in a final field, because a helper instance is short-lived in this program and a setter would invite questions about when the existing rows should be re-trimmed. A value below 1 switches the limit off, so anyone who wants the unbounded table can still ask for it. I also expose a small getter so a screen that shows the history can tell how many entries it may expect.

The trim runs only when the insert actually produced a row. The code initialises r to 0 and leaves it at 0 when insertOrThrow throws, and a real insert into an AUTOINCREMENT table returns an id of at least 1. So I guard the trim with r > 0. That skips it both after a caught exception and after a -1 result. The boolean these methods return stays computed exactly as before, from r==-1, so callers see the same true or false they see today, including the odd true after a logged exception. Changing that is not part of this task.

The trim can fail on its own, for example on a locked or read-only database. A failure there should not turn a saved search into an error for the caller. I wrap the delete in the same try and catch on SQLException that the inserts use, with the same Log.e tag and message prefix and printStackTrace. SQLiteException extends android.database.SQLException, so the existing import covers it. The private method returns the number of removed rows. Neither insert method needs that count today, but it makes the method easy to check in a test.

Here is one example under the present code. Start with twenty rows, ROWNO 1 to 20, and call insertData with "Hair Colour". The row gets ROWNO 21, the method returns true, and getAllCotacts returns 21 names. Under the new code with the default cap, the same insert gets ROWNO 21. The subquery then selects ROWNO 21 down to 2, the delete removes ROWNO 1, the method returns true, and getAllCotacts returns 20 names, the oldest dropped. Here is a second example. With a cap of 3, inserting five searches A to E in turn leaves rows C, D and E after the fifth insert. A helper built with a cap of 0 keeps all five.

Edge cases follow from that statement. When the table holds fewer rows than the cap, the subquery returns all of them, NOT IN matches nothing, and nothing is removed. So the existing test, which inserts one row and expects a one-element list, still passes unchanged. When the table is empty apart from the new row, the same holds. Rows that arrive through insertDatamutiple count against the same cap as rows from insertData, because both write the same table and both are documented as following the same steps. I make both call the trim, which keeps that comment true.

Documentation changes with the behaviour. The header comment at the top of the class says the methods insert, update, delete and read rows. I extend it to say that only the most recent searches are kept and the oldest rows beyond the limit go after each insert. The insertData comment gains a sentence about the trim. The new constructor, constant, field, getter and trim method each get a short Javadoc in the file's existing style. The onUpgrade comment and the ACTIVITY_FRAGMENT affinity comment stay accurate, because the schema does not change.

Nothing about the stored format changes. There is no new column and no version bump, so existing databases on devices keep their rows until the next insert trims them down to the cap. That first trim may remove many rows at once on a device that has built up a long history. That is exactly the intended effect, and it happens inside the same writable handle.

A test should pin several things down. After inserting more rows than a small explicit cap, getAllCotacts returns only the newest names, in insertion order. With the default constructor, twenty-one inserts leave twenty rows and the first name is gone. A cap of 0 keeps every row. The existing single-insert assertion should keep passing untouched. It is also worth asserting that deleteData followed by new inserts still trims correctly. AUTOINCREMENT keeps ROWNO rising after the wipe, so the ordering stays sound.

@@ -3,7 +3,8 @@
  * number, a JSON parameter string, an activity or fragment value and an activity class name.
  * SQLiteOpenHelper creates the table the first time the database is opened and drops and recreates
  * it on a version change. The methods insert, update, delete and read rows through the handles it
- * opens.
+ * opens. Only the most recent searches are kept: after each insert the oldest rows beyond the
+ * configured limit are deleted, so the table no longer grows without bound.
  */
 package com.peldatix.digitalmenu_salondemo;
 
@@ -31,9 +32,29 @@
     public static final String COL_5 = "ACTIVITY_FRAGMENT";
     public static final String COL_6 = "ACTIVITYCLASS";
 
+    /**
+     * Number of searches kept when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RECENT_SEARCHES = 20;
+
+    /**
+     * Largest number of rows kept after an insert; a value below 1 keeps every row.
+     */
+    private final int maxRecentSearches;
+
 
     public SQlite_Database(Context context) {
+        this(context, DEFAULT_MAX_RECENT_SEARCHES);
+
+    }
+
+    /**
+     * Opens the same database but keeps at most maxRecentSearches rows; a value below 1 turns the
+     * limit off and keeps every search.
+     */
+    public SQlite_Database(Context context, int maxRecentSearches) {
         super(context, DATABASE_NAME, null, 1);
+        this.maxRecentSearches = maxRecentSearches;
 
     }
 
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Inserts one row with all five data columns; SQLite assigns ROWNO.
+     * Inserts one row with all five data columns; SQLite assigns ROWNO. When the insert succeeds,
+     * the oldest rows beyond the limit are removed so only the newest searches remain.
      */
     public boolean insertData(String readableName,String mobileNo,String parametersInJson,String activityFragment,String activityClass){
 
@@ -74,6 +96,8 @@
             Log.e("Exception","SQLException"+s.getMessage());
             s.printStackTrace();
         }
+        if (r > 0)
+            trimOldSearches(db);
         if (r==-1)
             return false;
         else
@@ -102,6 +126,8 @@
             Log.e("Exception","SQLException"+s.getMessage());
             s.printStackTrace();
         }
+        if (r > 0)
+            trimOldSearches(db);
 
         if (r==-1)
             return false;
@@ -158,4 +184,32 @@
         return db.rawQuery("select * from "+TABLE_NAME,null);
 
     }
+
+    /**
+     * Returns the largest number of searches kept, or a value below 1 when every row is kept.
+     */
+    public int getMaxRecentSearches() {
+        return maxRecentSearches;
+    }
+
+    /**
+     * Deletes every row except the newest maxRecentSearches ones. ROWNO is AUTOINCREMENT, so a
+     * higher ROWNO always means a later search. Returns the number of rows removed.
+     */
+    private int trimOldSearches(SQLiteDatabase db) {
+        if (maxRecentSearches < 1)
+            return 0;
+        int removed = 0;
+        try{
+            removed = db.delete(TABLE_NAME,
+                    COL_1 + " NOT IN (SELECT " + COL_1 + " FROM " + TABLE_NAME
+                            + " ORDER BY " + COL_1 + " DESC LIMIT " + maxRecentSearches + ")",
+                    null);
+        }
+        catch(SQLException s){
+            Log.e("Exception","SQLException"+s.getMessage());
+            s.printStackTrace();
+        }
+        return removed;
+    }
 }
